The permission helper only knows how to ask. Once the system answers, every screen has to read the raw result arrays by index, even though the same request code can carry one or two location entries depending on which overload sent it. There is also no way to tell that the user picked "don't ask again". After that, requests fail at once, no dialog appears and no rationale hint is shown, so the feature simply stops working. Callers need a reliable way to read replies, to spot permanent denials, and to send the user to the app's settings page.

Today the class covers the first half of the runtime permission flow. Each request method asks shouldShowRequestPermissionRationale, shows a Toast when that returns true, and fires requestPermissions with a fixed code. The header comment says the outcome arrives later in the caller's onRequestPermissionsResult. The class offers nothing for that second half. Each caller gets a String array and an int array and has to work out what happened on its own.

Reading those arrays by position is fragile, and the class says so itself. The Fragment overload of requestForLocationPermission asks for fine and coarse location under LOCATION_PERMISSION_REQUEST_CODE, while the Activity overload asks for fine location alone under the same code. A shared handler for that code therefore sees either one entry or two. Take the Fragment request where the user allows fine location and denies coarse. The reply is permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {GRANTED, DENIED}. Reading index 0 happens to work there. Index 1 only exists if the Fragment overload sent the request. I want a lookup by permission name, so the answer does not depend on which overload asked.

I add an isGranted overload that takes a permission name, the permissions array and the grantResults array. It walks both arrays up to the shorter length and returns the mapped result for the first matching name. If the name is not in the reply, it returns false. For the example above, asking for ACCESS_FINE_LOCATION gives true and asking for ACCESS_COARSE_LOCATION gives false. After an Activity-overload request, asking for ACCESS_COARSE_LOCATION also gives false, because it was never part of the reply. That is the safe reading.

I also add areAllGranted(int[]), for the common "did everything go through" question. The combined location and storage request is the obvious user. That request sends fine location, read storage and write storage, and a reply of {GRANTED, GRANTED, DENIED} should give false. One edge matters here. The platform delivers empty arrays when a request is interrupted before the user answers. A plain loop over an empty array would return true, which is wrong, so an empty or null array counts as not granted. This method reuses the existing private isGranted(int), so only PERMISSION_GRANTED counts as a grant, as it does everywhere else in the class.

The bigger gap is permanent denial. Once the user ticks "don't ask again", shouldShowRequestPermissionRationale goes back to false. The request methods therefore skip the Toast. The system then answers requestPermissions at once with DENIED and shows no dialog. The dashboard probably checks checkLocationStoragePermission and calls requestForLocationStoragePermission when that check fails. For a user who refused permanently, nothing visible happens from then on.

Detecting this before a request is not reliable. The rationale flag is also false the very first time a permission is asked for, so a check before the request cannot tell a fresh install from a permanent refusal. After a result it can. A permission that was just denied while the platform no longer wants a rationale shown was refused for good. isPermanentlyDenied takes the Activity plus both result arrays. It returns true if any entry is not granted and shouldShowRequestPermissionRationale is false for that entry's name. I document it as a method to call from onRequestPermissionsResult, because calling it at any other time would give the wrong answer for a first request.

One known imprecision remains. A permission fixed by device policy also reports no rationale, so it shows up as permanently denied as well. I accept that. In both cases the app cannot raise a dialog, and sending the user to settings is the only thing left to try.

Empty arrays make isPermanentlyDenied return false, which is right because nothing was denied. A reply where everything was granted also returns false, since the rationale check only runs for denied entries. The && ordering means granted entries never trigger a rationale query.

Once a permanent denial is known, the user needs a way forward, so openAppSettings starts the system's application details screen. It builds the Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from context.getPackageName(). Before that it shows a short Toast that tells the user where to grant the permission, in the same wording style as the existing hints. The settings screen reports nothing back. The comment says to check again in onResume, and that works with the existing check methods unchanged. These need three new imports: Intent, Uri and Settings.

Each new method that takes an Activity gets a Fragment overload that passes fragment.getActivity(). The existing Fragment request methods already get their context for the rationale check and the Toast this way, so the same requirement holds: the fragment must be attached. I do not route isPermanentlyDenied through the fragment's own rationale method. ActivityCompat with the fragment's activity is what the class already calls, and both give the same answer for the same activity.

I considered other ways to solve this. One is to have the request methods open settings on their own when the flag is false. That would push first-time users to a settings page before any dialog ever appeared, and it would change what the dashboard's existing call does today. Another is to remember past denials in preferences so the check can run before requesting. That would give a class with no state a stored format to keep in step with reality. A user who grants the permission in settings would leave that record stale. Working only from the reply the platform just delivered avoids both problems.

None of the existing methods change. The request codes, permission lists and their order, the Toast texts and the check methods all stay as they are. The dashboard's call to checkLocationStoragePermission keeps returning exactly what it does today. I update the header comment to describe the result helpers. I also extend the comment on the Fragment location request, which explains the one-or-two-entry reply, to tell readers to look permissions up by name.

Tests should cover several cases. For areAllGranted: an empty array gives false, an all-granted array gives true, and a single denial gives false. For the name lookup: a missing name gives false, and arrays of different lengths do not go out of bounds. For isPermanentlyDenied: it gives true only for a denied entry whose rationale flag is false, and false for a denial that still wants a rationale. A test should also confirm that openAppSettings builds the application details intent for the app's own package.

@@ -6,13 +6,19 @@
  * fixed request code. The outcome arrives later in the caller's onRequestPermissionsResult, where
  * these codes tell the requests apart. Activity overloads go through ActivityCompat, while
  * Fragment overloads call the fragment's own requestPermissions so that the fragment receives the
- * callback.
+ * callback. Result helpers read the arrays passed to that callback: they report whether every
+ * permission was granted, look a single permission up by name, detect a denial made with
+ * "don't ask again" (after which no dialog or rationale appears any more), and open the app's
+ * settings screen, the only place where such a permission can still be granted.
  */
 package com.torsavo.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +56,40 @@
     }
 
     /**
+     * Reads the grantResults array delivered to onRequestPermissionsResult. An empty array means
+     * the request was interrupted before the user answered, so it counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks a permission up by name instead of by index, since the same request code can carry
+     * different permission lists depending on the overload that sent it. A permission that is not
+     * part of the reply counts as not granted.
+     */
+    public boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return isGranted(grantResults[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static PermissionsAndroid getInstance() {
@@ -58,6 +98,31 @@
         }
 
         return instance;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult only. A permission that was just denied while
+     * the platform no longer wants a rationale shown was denied with "don't ask again": later
+     * requests return at once without a dialog and without the rationale Toast, so only the app's
+     * settings screen can grant it. Before a first request the rationale flag is also false, which
+     * is why this cannot be asked ahead of time.
+     */
+    public boolean isPermanentlyDenied(Activity context, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!isGranted(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        return isPermanentlyDenied(fragment.getActivity(), permissions, grantResults);
     }
 
 
@@ -181,7 +246,8 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Unlike the Activity overload, this asks for both fine and coarse location under the
             // same code 103, so results for this code can hold one entry or two depending on which
-            // overload made the request.
+            // overload made the request. Result handlers should therefore look permissions up by
+            // name rather than by index.
             fragment.requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST_CODE);
@@ -239,5 +305,21 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The outcome is not reported back, so check again in onResume.
+     */
+    public void openAppSettings(Activity context) {
+        Toast.makeText(context, "Grant the permission from App Settings > Permissions to use this functionality.", Toast.LENGTH_SHORT)
+                .show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    public void openAppSettings(Fragment fragment) {
+        openAppSettings(fragment.getActivity());
+    }
+
 
 }
